Text that getType does not match comes back as a fresh PredicateOperator, and nothing on that object says so. A caller comparing operators with == cannot tell an operator none of its tests can match from one it merely forgot to handle. Let callers ask any operator whether it is one of the class's own constants. What getType returns for each text must not change.

When no known name matches, getType ends in return new PredicateOperator(typeDesc). That object is built by the same one-argument constructor as constants such as OTHERS, and the constructor only passes the text on to super. The two kinds of instance therefore start life identical. The only sign that something unfamiliar came in is the "warning!!! new type:" text, which goes to the trace and not to the caller.

This matters because much of the calling code compares operators by identity, for example with EQUAL, NOT_LIKE or XEXISTS. For an instance made in the default branch every such comparison is false, and the code falls through as if the operator were a known one of no interest. To find out today, a caller would have to compare against every constant itself, and that list would go stale as soon as a constant is added.

I want the instance to carry the answer from construction. A final boolean, shared, is set by a second private constructor; the existing one delegates with true, so all constant declarations stay as they are, and the default branch passes false. isShared() returns the field. The alternative is a method that tests this against each constant in turn, but it has the same upkeep problem as the caller's own list. With the field, a constant declared in the usual way is right without further work. Both constructors are private, so no outside code can set the flag wrongly.

The awkward case is "OTHERS". The comment on that constant says getType has no test for the text, so it yields a new instance. OTHERS.isShared() will be true while getType("OTHERS").isShared() will be false. That is the honest answer, since the returned object is not the constant and == against it fails. I could make getType return the constant instead, but at least one caller tests for OTHERS by identity together with RANGE, so that would switch on a branch there. It is a separate decision, and the Javadoc of the new method should spell out the present behaviour. The method also speaks only about identity: it says nothing on whether equals would hold, which depends on the parent class and would have to be checked there.

As an example, take the unfamiliar text " FOO ". Today getType gives a new instance holding " FOO ", spaces included, and the caller has no direct way to recognise it as unmatched. Afterwards it gives the same kind of instance with the same text, and isShared() is false. OTHERS is still built through the one-argument constructor, and isShared() on it is true. A test should pin those two results, the false answer for getType("OTHERS"), and that two calls with " FOO " still return distinct objects. It should also walk over all the constants and expect true from each.

@@ -45,13 +45,31 @@
 	public static final PredicateOperator OTHERS = new PredicateOperator("OTHERS");
 
 	/**
+	 * true for the constants above, false for an instance made by getType for unmatched text
+	 */
+	private final boolean shared;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param type
 	 */
 	private PredicateOperator(String type)
 	{
+		this(type, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param type
+	 * @param shared
+	 *            true for a constant of this class, false for an instance made for unmatched text
+	 */
+	private PredicateOperator(String type, boolean shared)
+	{
 		super(type);
+		this.shared = shared;
 	}
 
 	/**
@@ -99,8 +117,20 @@
 						"PredicateOperator.getType()", "warning!!! new type:" + typeDesc);
 			}
 			// The new instance holds the input as given, untrimmed.
-			return new PredicateOperator(typeDesc);
+			return new PredicateOperator(typeDesc, false);
 		}
 	}
 
+	/**
+	 * Tell whether this operator is one of the constants of this class. If it is not, getType made
+	 * it for text that it does not match, and comparing it with any constant by == gives false.
+	 * This includes the instance that getType returns for the text "OTHERS".
+	 *
+	 * @return true if this is one of the constants, false otherwise
+	 */
+	public boolean isShared()
+	{
+		return shared;
+	}
+
 }
